The base fragment spells out its one-time set-up more than once. The double-checked creation of the component manager exists in two methods, and the inject-once steps exist in both `onAttach` overloads, where one copy uses an early return and the other a negated `if`. Whoever changes the locking or the injection has to find and match every copy, and a missed one would break quietly. Each of these steps should be stated in a single place that all paths share. Attaching, injection and component lookup must behave exactly as they do today.

Two pieces of lazy set-up are written out by hand twice here. `generatedComponent` null-checks `this.componentManager`, locks on `componentManagerLock`, checks again and builds a `FragmentComponentManager`. The comment above the same null check in `componentManager()` even admits that `generatedComponent` repeats the pattern and that either method may create the manager. The second pair is injection: both `onAttach` overloads test `injected`, set it to true, and cast the generated component and the fragment for the `inject` call.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Double-checked locking only works if every path that creates the object uses the same lock and the same second check, so a copy that drifts could produce two managers. The injection copies already differ in shape: the `Context` overload returns early when the flag is set, while the `Activity` overload wraps the work in a negated condition. A reader has to compare them to be sure they mean the same thing.

For the manager, the clear answer is already in the class. `componentManager()` returns the manager after making sure it exists, so `generatedComponent` can simply be `componentManager().generatedComponent()`. Removing the outer check and always locking would also shorten the code, but it would put a lock on every lookup, and that is a change in behaviour I don't want. The volatile-style fast path stays where it is, and only the comment beside it needs correcting, since its last sentence would otherwise be false.

For injection I want a small private method, `injectOnce`, placed after `initContextWrapper`, the other step both overloads call. Making one overload call the other is tempting but wrong: each has its own `super.onAttach` call and takes a different argument type, and the `Activity` version has a state check that belongs only there. I keep the method private so that it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

Order matters inside that method. Both present copies set `injected` to true before calling `inject`, so a nested attach during injection would skip it, and an exception thrown by `inject` leaves the flag set. I keep that order. I also keep the call after `initContextWrapper()` in both overloads, and after `Preconditions.checkState` in the `Activity` one, so a mismatched activity still fails before any injection happens.

Take a fresh fragment attached through the `Context` overload. The AndroidX `super.onAttach(context)` normally calls the `Activity` overload itself when the host is an activity. With `injected` false, the present lines inject there and set the flag to true; control then comes back to the `Context` overload, which sees true and returns. Under the new lines the first `injectOnce()` finds false, sets true and injects, and the second finds true and returns. That is one injection either way, from the same overload.

Now take `generatedComponent()` called while `componentManager` is null. Today it enters its own synchronized block, assigns a new `FragmentComponentManager(this)` and asks that for the component. Afterwards `componentManager()` does the creation under its own guard and the result is asked for the component. If the field is already set, both versions skip the lock. The return value is the same in both cases, and since `componentManager()` is final no subclass can redirect the call.

The casts stay as they are. `RideOffAlarmDetailFragment` extends `HiltFragment<ViewBinding>`, so it passes the cast to itself and needs no change. A test should pin down that attaching through either overload, or through both in turn, injects exactly once, and that `componentManager()` returns the same instance before and after a `generatedComponent()` call. A check that two threads asking at once get one manager would be useful too, though harder to make reliable.

@@ -49,8 +49,8 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder, dagger.hilt.internal.GeneratedComponentManager
     public final FragmentComponentManager componentManager() {
         // The outer check skips the lock once the manager exists, and the inner check stops two
-        // threads from each creating one. generatedComponent repeats this pattern, so either
-        // method may create the manager.
+        // threads from each creating one. generatedComponent goes through this method, so the
+        // pattern is written only here.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -62,14 +62,7 @@
     }
 
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,18 +88,25 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones, so both onAttach
+     * overloads can call it. The flag is set before injecting, so a nested attach does not inject
+     * again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RideOffAlarmDetailFragment_GeneratedInjector) generatedComponent()).inject((RideOffAlarmDetailFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to at most once per instance, even if both onAttach overloads
-        // run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((RideOffAlarmDetailFragment_GeneratedInjector) generatedComponent()).inject((RideOffAlarmDetailFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,9 +127,6 @@
         // different activity fails the state check with the message shown.
         Preconditions.checkState(fragmentInflaterContextWrapper == null || FragmentComponentManager.findActivity(fragmentInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RideOffAlarmDetailFragment_GeneratedInjector) generatedComponent()).inject((RideOffAlarmDetailFragment) this);
-        }
+        injectOnce();
     }
 }
